When a URI or link value in QS format cannot be read from its xlink:href attribute, the error gives little to go on. A missing attribute is reported without saying which field lacks it, a rejected URI comes without the reason, and a link without '#' gets the same wording as one without ':'. A link key with a broken percent escape escapes as an IllegalArgumentException instead of an UnmarshallException. Every such failure should be an UnmarshallException that names the field and says what is wrong. Valid input must give the same values as today.

In QS format, two kinds of value are taken from the xlink:href attribute while the context is being constructed: URI values, and strings whose field is a link. Both branches fetch the attribute, reject null, check or parse the text and then store a value. The success path is fine. What is weak is what a reader of the exception learns when one of these steps fails.

The missing attribute is the plainest case. Both branches throw an UnmarshallException whose whole text is "Missing xlink:href attribute". A response can hold many URI and link fields, and this sentence fits all of them equally. The field is at hand at that point, since the constructor passes it to super and the link branch even asks it isLink, so the information is simply dropped.

The URI branch loses something else. URISyntaxException carries a reason and an index, but the catch block only formats the href. Take an href of "docs/a b". Today the message is "Failed to parse URI docs/a b", and the reader has to find the space alone. With the reason and index included, and a field named homepage, it becomes "Failed to parse URI docs/a b for field 'homepage': Illegal character in path at index 6". The offending character is then identified directly.

There is one trap in that index. The code parses href.trim(), so the position counts from the start of the trimmed text. If I print the raw href with a leading space next to index 6, the number is off by one for anyone counting along. I therefore print the trimmed text in this message. For an href without surrounding whitespace that is the same text as now. The index can also be -1 when the position is unknown, and then I give the reason alone rather than a meaningless number.

For links, two different mistakes share one sentence. An href of "p:a" fails the startsWith check and "#pa" fails the colon check, yet both say that the link URI is not in the right format. I want each to carry its own explanation: the first ends in "it does not start with '#'" and the second in "it has no ':'". The order of the checks stays, so an href with both faults is still reported for the missing '#'.

The percent escape is more than a wording problem. URLDecoder.decode throws IllegalArgumentException for input such as "a%zz", and the catch only covers UnsupportedEncodingException, as the comment above the try admits. So "#p:a%zz" leaves the constructor as an unchecked exception, while every other bad href there becomes an UnmarshallException. Code that handles unmarshalling failures by their type would probably miss this one. I catch it next to the existing case and report it as a malformed link, with the decoder's own message as the explanation. The same goes for a truncated escape such as "#p:a%2".

I considered wrapping the whole constructor body in one catch that adds the field name. That would also take in the hand-over to the parent, and a failure raised by the parent would then be described as a bad href. It could not tell the two link mistakes apart either. Throwing the right message at each check is more precise, and the try around the decoding stays as narrow as it is.

The two null checks are identical, so putting the field name into both would duplicate a longer expression. One private method that returns the attribute or throws serves both branches. In the same way, the three link failures share a method that builds the exception from the href and an explanation. It returns the exception rather than throwing it, so that the throw stays at the check and the compiler sees that the flow ends there.

The field itself may be absent. The comment on the hand-over method speaks of a context without a parent, and such a context probably has no field either. A root URI value without its href gets a clean UnmarshallException today, and building a better message must not turn that into a NullPointerException. The description therefore falls back to "a value without a field". The link branch calls isLink on the field before it reads anything, so the fallback does not matter there, and I leave that condition alone.

I keep the present sentences as the beginning of the new ones and append to them. "Missing xlink:href attribute" gains "for field 'owner'", and the link text still starts with "Link URI" and the href, followed by "is not in the right format". Anything that compares a full message would notice the longer text, which is unavoidable given the aim. The href goes in as a format argument and never becomes part of the format string, so percent signs in it are harmless. The underlying exception is not attached as a cause, because only the message constructor is used here and I do not want to assume another one exists.

Values do not change. "#p:a%20b" still yields "a b", a later colon still belongs to the key, and '+' still becomes a space. StackContextFactory creates these contexts from field, type, parent, attrs and env, and that call needs no adjustment. Two comments do need attention. The one above the decoding says that only UnsupportedEncodingException is caught, which stops being true, and the header should mention how bad hrefs are reported.

Tests should pin down one failure per check: a missing attribute for a URI and for a link, "docs/a b" with and without a leading space, "p:a", "#pa" and "#p:a%zz". Each should assert the exception type, the field name and the distinguishing explanation. For the decoding case I would look only for the part that we word ourselves, since the rest comes from the JDK and may differ between versions. A URI context with no field and no href deserves a case too, because that is where a careless message would break. A valid link and a valid URI complete the set by showing that the values still come through.

@@ -2,7 +2,8 @@
  * Holds a primitive value and pushes it to the parent as soon as it is known. In QS format the
  * constructor resolves two kinds from the xlink:href attribute, URI values and link strings, and
  * delivers both immediately. Other primitives receive their value through setValue, which also
- * delivers it, so close does nothing.
+ * delivers it, so close does nothing. An xlink:href attribute that is missing or malformed is
+ * reported as an UnmarshallException that names the field and says what is wrong.
  */
 package com.vmware.vim.vmomi.core.soap.impl.unmarshaller;
 
@@ -32,15 +33,15 @@
       if (env.isQSFormat()) {
          // The href is trimmed before parsing, and a parse failure becomes an UnmarshallException.
          if (type.getKind() == VmodlType.Kind.URI) {
-            String href = attrs.get(HREF);
-            if (href == null) {
-               throw new UnmarshallException("Missing xlink:href attribute");
-            }
+            String href = getRequiredHref(attrs);
 
             try {
                _value = new URI(href.trim());
             } catch (URISyntaxException e) {
-               throw new UnmarshallException(String.format("Failed to parse URI %s", href));
+               // The reported index counts within the trimmed text, so that is the text to show.
+               throw new UnmarshallException(String.format("Failed to parse URI %s for %s: %s",
+                                                           href.trim(), describeField(),
+                                                           describeSyntaxError(e)));
             }
             
             // Delivered at construction; a later setValue call would call the parent's
@@ -50,30 +51,31 @@
 
          // Link strings need both the STRING kind and a field marked as a link.
          if (type.getKind() == VmodlType.Kind.STRING && field.isLink()) {
-            String href = attrs.get(HREF);
-            if (href == null) {
-               throw new UnmarshallException("Missing xlink:href attribute");
-            }
+            String href = getRequiredHref(attrs);
 
             // All link URIs must start with the character '#' and must have a ':'
             if (!href.startsWith("#")) {
-               throw new UnmarshallException(String.format("Link URI %s is not in the right format", href));
+               throw malformedLink(href, "it does not start with '#'");
             }
 
             // The first ':' separates the prefix from the key; e.g. '#p:a%20b' gives the key
             // 'a%20b', which decodes to 'a b'. Any later colons stay in the key.
             int colonIndex = href.indexOf(':');
             if (colonIndex == -1) {
-               throw new UnmarshallException(String.format("Link URI %s is not in the right format", href));
+               throw malformedLink(href, "it has no ':'");
             }
             String key = href.substring(colonIndex + 1);
-            // URLDecoder also maps '+' to a space and throws IllegalArgumentException on a
-            // malformed percent escape; only UnsupportedEncodingException is caught here.
+            // URLDecoder also maps '+' to a space. It throws IllegalArgumentException on a
+            // malformed percent escape, which is reported like any other malformed link.
             try {
                // The key after the ':' is URL-encoded
                key = URLDecoder.decode(key, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-               throw new UnmarshallException(String.format("URI %s cannot be decoded", key));
+               throw new UnmarshallException(String.format("URI %s cannot be decoded for %s",
+                                                           key, describeField()));
+            } catch (IllegalArgumentException e) {
+               throw malformedLink(href, String.format("its key cannot be decoded, %s",
+                                                       e.getMessage()));
             }
             _value = key;
 
@@ -111,6 +113,48 @@
    }
 
    /**
+    * Returns the xlink:href attribute, which URI values and link strings cannot do without.
+    */
+   private String getRequiredHref(Map<QName, String> attrs) throws UnmarshallException {
+      String href = attrs.get(HREF);
+      if (href == null) {
+         throw new UnmarshallException(String.format("Missing xlink:href attribute for %s",
+                                                     describeField()));
+      }
+      return href;
+   }
+
+   /**
+    * Builds the exception for a link string whose href breaks the '#prefix:key' format.
+    */
+   private UnmarshallException malformedLink(String href, String reason) {
+      return new UnmarshallException(
+            String.format("Link URI %s is not in the right format for %s: %s",
+                          href, describeField(), reason));
+   }
+
+   /**
+    * Says why a URI was rejected, and where if the position is known.
+    */
+   private static String describeSyntaxError(URISyntaxException e) {
+      if (e.getIndex() < 0) {
+         return e.getReason();
+      }
+      return String.format("%s at index %d", e.getReason(), e.getIndex());
+   }
+
+   /**
+    * Names the field for use in exception messages; a context may have no field.
+    */
+   private String describeField() {
+      VmodlField field = getField();
+      if (field == null) {
+         return "a value without a field";
+      }
+      return String.format("field '%1$s'", field.getName());
+   }
+
+   /**
     * Does nothing for a context without a parent; the value then stays available through getValue.
     */
    private void setValueInParent() throws UnmarshallException {
